Analytics events are lost whenever a send fails. If the device is offline, or the stats server answers with a server error, the event is gone for good. That includes purchase verification outcomes and notification clicks. Short network drops are common on phones, so the numbers under-count in a lopsided way.

Events that fail on the network or get a 5xx answer should be kept in memory and sent again, in their original order, once sending works. The number kept waiting must stay bounded. Events the server rejects outright should not be retried forever.

Today sendRealTimeEvents hands one Runnable per event to a single-thread daemon executor. Each Runnable builds a form POST with category, action and label, executes it, and closes the response. An IOException is caught and the event is dropped. A response of any status is closed, and the event counts as gone. A 503 from the server therefore loses the event as surely as a missing network does. The class comment says so plainly ("Failed sends are dropped"), so this is a known gap rather than a bug.

The single thread is the useful part here. Every event already passes through one thread in the order it was sent. Some state that only that thread touches can hold what has not been delivered yet, with no locking at all.

My plan is a static ArrayDeque of three-string records, sPending. Each Runnable appends its event to the back of that queue and then drains the queue from the front. The drain stops at the first event that does not go out. Stopping early matters for two reasons. First, order is kept, because a newer event never overtakes an older one that failed. Second, an offline device makes one network attempt per new event instead of one attempt per waiting event, so a backlog never turns into a burst of doomed calls.

The other shape the code suggests is retrying inside the Runnable, in a loop with sleeps. That would block the only analytics thread for the length of an outage. Every later event would pile up in the executor's unbounded internal queue instead of a queue I can bound. Retrying when the next event arrives costs nothing while the game is idle. It also naturally fires again when the game becomes active again.

The send itself moves into a private static post that returns whether the event is done. A network IOException means try again. A response code of 500 or more also means try again, since it is a server-side failure that may clear. Anything below 500 counts as done, 4xx included. A 400 for a malformed label will still be a 400 next time, and keeping it would wedge the queue forever behind an event that can never succeed. The response is still closed right away without reading the body, and code() is read from the Response object after close, which only releases the connection. The URL expression, the form fields and the client stay exactly what they are now, so the server sees the same requests.

The queue needs a bound. If sPending grows past MAX_PENDING, which I set to 100, the oldest waiting event is dropped with pollFirst. A long offline session costs at most a hundred small records. The events that survive are the most recent ones, which are the most useful for live dashboards.

Nothing is written to disk. The backlog dies with the process, just as it does now. Persisting events would mean choosing a stored format and adding a migration burden, and that is more than this class should carry. The class comment will say outright that nothing is kept across restarts.

Two examples. Suppose the device is offline and PurchaseHandler sends the event "verification", "check", then "pay", "consume", and the network returns before a notification click "notify_stickman", "click", "". Today the first two fail with IOException and vanish, and only the click arrives. With the queue, the check event fails and stays in sPending. The pay event is appended, but the drain stops at the still-failing check event. When the click is appended and the network is back, the drain posts check, then pay, then click, in that order.

Second case: the server answers 503 to a login event. Today the response is closed and the login is lost. With the queue, post returns false, the login stays at the head, and it goes out before whatever event comes next.

Around this, the header comment and the class javadoc both describe dropping and need rewriting. The comment over sendEvents says events go out "at once", which is no longer strictly true when a backlog exists, so it becomes "through the same queue". The catch comment changes from "dropped" to "kept". New imports are java.util.ArrayDeque and okhttp3.Response. The public methods keep their signatures. getInstance, sendEvent, sendEvents and sendLoginAnalytics behave as before from a caller's point of view, so every existing call site compiles unchanged. The comment in sendLoginAnalytics that says the event is only queued remains true.

A test should pin down a few things against a mock server. Events sent while the server fails arrive later in the original order. A 4xx event is not sent twice. A 5xx event is resent before the next one. After MAX_PENDING plus one failed sends, the very first event never arrives. The test also needs to check that while failing, exactly one request is made per new event.

@@ -1,6 +1,7 @@
 /*
  * Queues analytics events as form POSTs to the stats server on one daemon thread, so they go out
- * one at a time in the order they were sent. The static sendRealTimeEvents does all the work, and
+ * one at a time in the order they were sent. Events that fail to go out wait in memory, up to a
+ * limit, and go out ahead of the next event. The static sendRealTimeEvents does all the work, and
  * sendEvents and the instance method sendEvent only forward to it. The instance is bound to the
  * application context and exists for sendLoginAnalytics, which needs a Context for the user id and
  * for the login record.
@@ -15,16 +16,20 @@
 import com.yz.base.util.UserInfoManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Sends events (category, action, label) to the stats server in the background, on its own thread,
- * so that they never wait behind the game's AsyncTasks. Failed sends are dropped.
+ * so that they never wait behind the game's AsyncTasks. A send that fails on the network or gets a
+ * server error is kept and tried again, before anything newer, each time another event is sent;
+ * past MAX_PENDING waiting events the oldest is dropped. Nothing is kept across process restarts.
  */
 public class AnalyticsHelper {
     // A daemon thread, so that it never keeps the process alive.
@@ -36,6 +41,11 @@
             return thread;
         }
     });
+    // Events that have not reached the server yet, oldest first. Only the executor's thread touches
+    // it, so it needs no lock.
+    private static final ArrayDeque<String[]> sPending = new ArrayDeque<String[]>();
+    // The most events kept waiting; past this the oldest is dropped.
+    private static final int MAX_PENDING = 100;
     private static AnalyticsHelper sInstance;
     private final Context mContext;
 
@@ -58,25 +68,50 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The URL is the system property named by STATS_SERVER_HOST when that property is
-                // set, and otherwise that name with https in front; /events is appended. Category,
-                // action and label go as form fields.
-                Request request = new Request.Builder()
-                        .url(System.getProperty(WrapperConfig.STATS_SERVER_HOST, "https://" + WrapperConfig.STATS_SERVER_HOST) + "/events")
-                        .post(new FormBody.Builder().add("category", category).add("action", action).add("label", label).build())
-                        .build();
-                try {
-                    // close() releases the connection at once, since the response body is never
-                    // read.
-                    MyApplication.buildHttpClient().newCall(request).execute().close();
-                } catch (IOException e) {
-                    // dropped: analytics never hold up or break the game
+                sPending.addLast(new String[] {category, action, label});
+                if (sPending.size() > MAX_PENDING) {
+                    sPending.pollFirst();
                 }
+                flushPending();
             }
         });
     }
 
-    // Every event goes out at once, like the real-time ones.
+    // Sends waiting events oldest first, and stops at the first one that does not go out, so that
+    // the order holds and an offline device makes one attempt per event rather than one per waiting
+    // event. Runs only on the executor's thread.
+    private static void flushPending() {
+        while (!sPending.isEmpty()) {
+            String[] event = sPending.peekFirst();
+            if (!post(event[0], event[1], event[2])) {
+                return;
+            }
+            sPending.pollFirst();
+        }
+    }
+
+    // Returns false when the event should be tried again: a network failure or a 5xx answer. Any
+    // other answer, a 4xx included, counts as done, since sending it again would get the same.
+    private static boolean post(String category, String action, String label) {
+        // The URL is the system property named by STATS_SERVER_HOST when that property is set, and
+        // otherwise that name with https in front; /events is appended. Category, action and label
+        // go as form fields.
+        Request request = new Request.Builder()
+                .url(System.getProperty(WrapperConfig.STATS_SERVER_HOST, "https://" + WrapperConfig.STATS_SERVER_HOST) + "/events")
+                .post(new FormBody.Builder().add("category", category).add("action", action).add("label", label).build())
+                .build();
+        try {
+            Response response = MyApplication.buildHttpClient().newCall(request).execute();
+            // close() releases the connection at once, since the response body is never read.
+            response.close();
+            return response.code() < 500;
+        } catch (IOException e) {
+            // kept for the next send: analytics never hold up or break the game
+            return false;
+        }
+    }
+
+    // Every event goes through the same queue as the real-time ones, waiting events first.
     public static void sendEvents(String category, String action, String label) {
         sendRealTimeEvents(category, action, label);
     }
